The in-store completed order summary handler tracks the request behind a failure in three mutable variables that are filled in at three different points, while the trace id is read separately and later. `RequestTrace.CurrentRequest` is shared across calls, so an error report can pair one call's URL and body with another call's trace id, which makes the report misleading. Please rework this part so that the URL, method, body and trace id for a report are gathered together at one point. Returned responses, 401 handling, report fields and their order should stay as they are.

The handler has to answer one question for every report it sends: which request does this failure belong to? At present the answer is spread over `reqUrl`, `reqMethod` and `reqBody`, three nullable `var`s declared before the `try`, plus a trace id that is handled on its own. The variables are assigned after a successful service call, again in the `HttpException` branch of the catch block, and once more in the fallback to `RequestTrace`. To know what a report contains, I have to follow all three assignments and then look elsewhere for the trace id.

The trace id is where this stops being only a matter of readability. In the phase-2 path, the URL, method and body are copied from the trace immediately after the service returns, but `logCtx.xid()` is called only while the report map is being built. `RequestTrace.CurrentRequest` is shared by all calls, so another call may overwrite it in between. The report then describes two requests at once and gives no sign of it.

A concrete case shows this. Suppose call A returns a model with code 7 while the trace holds URL U1 and trace id "t-1". The present lines store U1 in `reqUrl`. If call B then writes URL U2 and trace id "t-2" to the trace before A's phase-2 map is built, A's report says `requestUrl` is U1 and `xid` is "t-2". Anyone searching the server logs for "t-2" lands on B's request. With the new lines, U1 and "t-1" are read next to each other straight after the call, so the same interleaving gives U1 and "t-1".

The catch path has the same weakness, with a wider gap. For a failure that is not an `HttpException`, the fallback copies the URL, method and body early, whereas `xid ?: RequestTrace.CurrentRequest.xid()` is evaluated inside the report map. For an `HttpException` whose response lacks an `x-tid` header, the id also comes from that late read, after the 401 handling has run and possibly after `SessionManager.onUnauthorized()`. If signing the user out starts other requests, which I consider possible but have not checked, they could replace the id first.

My approach is to make the request details one immutable value. `InStoreSummaryRequest` holds the URL, method, body and trace id, each nullable because each source may have nothing to give. Once the four travel as one object, a report cannot use a URL from one moment and an id from another. The class is private, but Kotlin still rejects two top-level classes with the same name in one package, so I give it a name specific to this summary instead of something generic.

A smaller alternative would be a fourth `var` for the trace id beside the other three. It would fix the phase-2 case, but it would leave four variables to be kept in step at every assignment, and that arrangement is what allowed the id to drift in the first place. Another idea is to clear the trace before each call. Since the trace is shared, that could wipe the details of a different call that is still in flight, so I reject it.

In the success path I can drop the mutable state entirely. The `try` yields the model paired with the details read right after the call, and the result is destructured into `result` and `request`. The catch block ends in a return or a rethrow, so it contributes nothing to the type of the expression, and phase 2 receives a non-null `request` without further checks. Order matters here: the service call must complete before the trace is read, so I keep `model` as a separate local and build the pair on a later line.

For failures, `failedSummaryRequest` holds the precedence rules in one place. It reads the trace first and returns that reading unchanged for anything other than an `HttpException`. For an `HttpException` it prefers the `x-tid` response header and falls back to the trace id just read. If the exception carries the request that was sent, the URL, method and body come from that request. If it carries none, the traced values are kept and only the id may be replaced by the header.

That matches the present precedence. Today the fallback runs only when `reqUrl` is still null, and after an `HttpException` this means the raw request was missing, because an existing request always has a URL. When the request exists but its body is absent or cannot be decoded, `reqBody` stays null and is not filled from the trace. The new function preserves this, so a body from the trace never ends up beside a URL taken from the exception.

Decoding the body moves to its own function with the same behaviour: UTF-8, null on any `Exception`, and a cap of 8192 characters. A 10000-character body still becomes its first 8192 characters followed by "...(truncated)", and a body of exactly 8192 characters is still returned whole, because the comparison is strictly greater than. The parameter needs the `RequestBody` type from OkHttp, whose request object the file already reads, so one import is enough.

I leave the 401 branch and every `ErrorReporter.report` call where they are in the handler. Moving the calls into a helper would probably add a frame to whatever `ErrorReporter.stackTrace()` captures, and it would spread the token comparison over more code for no benefit. Only the source of the three request fields and the trace id changes, from the separate variables and the late trace read to `failed` and `request`. The keys, their order and the empty-string defaults for missing values remain, including the `stackTrack` spelling, which somebody may already search for.

Some limits remain. If another call overwrites the shared trace between the service returning and our reading it, or between two of the four accessor calls, the details can still be wrong. Closing that gap would need a trace scoped to each call, which is a change to `RequestTrace` and not to this handler. An HTTP response without `x-tid` also still borrows the trace's id, as it does today. What improves is that the window shrinks to four adjacent reads. I also assume that `xid()` returns a `String`, since today it stands in for the header value; that needs checking against its declaration.

Callers should see no difference in the `BaseModel` they receive, because the model passes through the pair untouched and the catch path still returns its own response. The one observable change is in the reports: `xid` may now differ from what the late read would have produced, and in those cases it is the id that was read alongside the rest of the traced details. Clearing the trace after a phase-2 report also stays, now addressed directly because the local `logCtx` no longer has a purpose there.

A test should pin down the pairing first. With a fake service returning code 7, it changes the trace after the details are read and expects the original URL and id together in the phase-2 report. A second test throws an `HttpException` with a known request and an `x-tid` header while the trace holds different values, and expects nothing from the trace. A third omits the header and expects the sent request's URL with the trace's id. A non-HTTP failure should report all four values from the trace, and a cancellation should still propagate without any report.

@@ -17,8 +17,20 @@
 import com.fensaren.project_common.net.ApiException
 import app.log.ErrorReporter
 import app.log.RequestTrace
+import okhttp3.RequestBody
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The request that a report is about. The values are gathered together so that a report does not
+ * pair the URL of one call with the trace id of another. A field is null when its source has none.
+ */
+private data class InStoreSummaryRequest(
+    val url: String?,
+    val method: String?,
+    val body: String?,
+    val xid: String?
+)
 
 /**
  * 在店已完成订单概览。
@@ -33,13 +45,10 @@
     endTime: Long,
     shopIds: List<Int>
 ): BaseModel<InStoreCompletedOrderSummary> {
-    // Declared outside the try so the catch block can still log whichever request details it
-    // recovers. This function never throws except on cancellation: every other failure comes back
-    // as a BaseModel.
-    var reqUrl: String? = null
-    var reqMethod: String? = null
-    var reqBody: String? = null
-    val result = try {
+    // The request details travel with the model, so the phase-2 report uses the values read right
+    // after the call. This function never throws except on cancellation: every other failure comes
+    // back as a BaseModel.
+    val (result, request) = try {
         val service = ReportNetSource.getReportApi(null)
         val body: Map<String, Any> = mapOf(
             "start_time" to startTime,
@@ -49,48 +58,17 @@
         val model = service.inStoreCompletedOrderSummary(body)
         // Request details are read from the trace only after the service call has returned, and
         // are kept for the phase-2 report further down.
-        val logCtx = RequestTrace.CurrentRequest
-        reqUrl = logCtx.url()
-        reqMethod = logCtx.method()
-        reqBody = logCtx.body()
-        model
+        model to tracedSummaryRequest()
     } catch (e: Throwable) {
         // Rethrown so that coroutine cancellation keeps propagating instead of being turned into
         // an error response and reported.
         if (e is CancellationException) throw e
         e.printStackTrace()
 
-        // 提取 HTTP 请求信息
-        if (e is HttpException) {
-            // An HttpException carries the OkHttp request that was sent, so its URL, method and
-            // body are used before the trace. The body is copied into an okio Buffer and decoded
-            // as UTF-8, and any failure there leaves it null.
-            val rawReq = e.response()?.raw()?.request
-            reqUrl = rawReq?.url?.toString()
-            reqMethod = rawReq?.method
-            reqBody = rawReq?.body?.let { rb ->
-                try {
-                    val buffer = okio.Buffer()
-                    rb.writeTo(buffer)
-                    val content = buffer.readString(Charsets.UTF_8)
-                    // Caps the logged body at 8192 characters: a 10000-character body becomes its
-                    // first 8192 characters followed by "...(truncated)".
-                    if (content.length > 8192) content.substring(0, 8192) + "...(truncated)" else content
-                } catch (_: Exception) {
-                    null
-                }
-            }
-        }
-        // 回退到 RequestTrace
-        if (reqUrl == null) {
-            val logCtx = RequestTrace.CurrentRequest
-            reqUrl = logCtx.url()
-            reqMethod = logCtx.method()
-            reqBody = logCtx.body()
-        }
+        // 提取请求信息
+        val failed = failedSummaryRequest(e)
 
         // 对 HTTP 错误处理 401 与提取错误详情
-        var xid: String? = null
         var httpMsg: String? = null
         if (e is HttpException) {
             if (e.code() == 401) {
@@ -107,9 +85,9 @@
                             "msg" to "收到旧请求或空请求的401，已忽略",
                             "requestToken" to requestToken?.let { if (it.isEmpty()) "" else "***(${it.length})" },
                             "currentToken" to (if (currentToken.isEmpty()) "" else "***(${currentToken.length})"),
-                            "requestUrl" to (reqUrl ?: ""),
-                            "requestMethod" to (reqMethod ?: ""),
-                            "requestBody" to (reqBody ?: ""),
+                            "requestUrl" to (failed.url ?: ""),
+                            "requestMethod" to (failed.method ?: ""),
+                            "requestBody" to (failed.body ?: ""),
                             "stackTrack" to ErrorReporter.stackTrace()
                         )
                     )
@@ -117,7 +95,6 @@
                     SessionManager.onUnauthorized()
                 }
             }
-            xid = e.response()?.headers()?.get("x-tid")
             httpMsg = try {
                 e.response()?.errorBody()?.source()?.use { source ->
                     val peek = okio.Buffer()
@@ -147,10 +124,10 @@
                 "httpMsg" to httpMsg,
                 "type" to apiError.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (xid ?: RequestTrace.CurrentRequest.xid()),
-                "requestUrl" to (reqUrl ?: ""),
-                "requestMethod" to (reqMethod ?: ""),
-                "requestBody" to (reqBody ?: ""),
+                "xid" to failed.xid,
+                "requestUrl" to (failed.url ?: ""),
+                "requestMethod" to (failed.method ?: ""),
+                "requestBody" to (failed.body ?: ""),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
@@ -160,7 +137,6 @@
         return response
     }
 
-    val logCtx = RequestTrace.CurrentRequest
     // A response that parsed but carries a non-zero code is reported as phase 2 and still returned
     // unchanged to the caller.
     if (result.code != 0) {
@@ -172,16 +148,57 @@
                 "msg" to result.msg,
                 "reason" to result.reason,
                 "data" to result.data,
-                "xid" to logCtx.xid(),
-                "requestUrl" to (reqUrl ?: ""),
-                "requestMethod" to (reqMethod ?: ""),
-                "requestBody" to (reqBody ?: ""),
+                "xid" to request.xid,
+                "requestUrl" to (request.url ?: ""),
+                "requestMethod" to (request.method ?: ""),
+                "requestBody" to (request.body ?: ""),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
         )
-        logCtx.clear()
+        RequestTrace.CurrentRequest.clear()
     }
 
     return result
 }
+
+/** Reads all request details from the shared trace in one go. */
+private fun tracedSummaryRequest(): InStoreSummaryRequest {
+    val logCtx = RequestTrace.CurrentRequest
+    return InStoreSummaryRequest(
+        url = logCtx.url(),
+        method = logCtx.method(),
+        body = logCtx.body(),
+        xid = logCtx.xid()
+    )
+}
+
+/**
+ * Finds the request behind a failure. An [HttpException] carries the OkHttp request that was sent,
+ * so its URL, method and body are used before the trace, and so is the x-tid response header.
+ * Every other failure, and an [HttpException] without a request, falls back to the trace.
+ */
+private fun failedSummaryRequest(e: Throwable): InStoreSummaryRequest {
+    val traced = tracedSummaryRequest()
+    if (e !is HttpException) return traced
+    val xid = e.response()?.headers()?.get("x-tid") ?: traced.xid
+    val sent = e.response()?.raw()?.request ?: return traced.copy(xid = xid)
+    return InStoreSummaryRequest(
+        url = sent.url.toString(),
+        method = sent.method,
+        body = sent.body?.let { readSummaryRequestBody(it) },
+        xid = xid
+    )
+}
+
+/** Decodes a request body as UTF-8 for a report; any failure there gives null. */
+private fun readSummaryRequestBody(body: RequestBody): String? = try {
+    val buffer = okio.Buffer()
+    body.writeTo(buffer)
+    val content = buffer.readString(Charsets.UTF_8)
+    // Caps the logged body at 8192 characters: a 10000-character body becomes its first 8192
+    // characters followed by "...(truncated)".
+    if (content.length > 8192) content.substring(0, 8192) + "...(truncated)" else content
+} catch (_: Exception) {
+    null
+}
